Asking the game to show the soft keyboard can hide it instead. The keyboard request toggles, so a "show" call made while the keyboard is already visible closes it. Two "show" calls in a row leave it closed. The game can only ask to show or hide; it cannot know which way a toggle will go.

The hide request also reads the focused view and window token on whatever thread calls it, usually the game thread. Everywhere else in this class, work that touches views is posted to the UI thread.

A request to show should always leave the keyboard visible, and a request to hide should always leave it hidden, however often either is repeated. Both should touch views only on the UI thread. Passing null should still fail right away on the caller's thread, as it does now.

Today showVirtualKeyboard gets the InputMethodManager from the App singleton and branches on the boxed Boolean. For true it calls toggleSoftInput with SHOW_FORCED. For false it hides the keyboard using the window token of the activity's focused view, or of the decor view when nothing has focus. The comment on the true branch says it plainly: this toggles, so a call with true while the keyboard is already showing hides it. The method is named and used as a setter, not a toggle. The game side only knows whether it wants text input right now. It has no reliable way to know whether the keyboard is already up: the user may have opened it, the back key may have closed it, or an earlier request may have landed. So the present behaviour depends on state the caller cannot see.

Two examples show it. The keyboard is hidden and the game calls showVirtualKeyboard(true) twice, for example once when a text field appears and once when the player taps it. Today the first call shows the keyboard and the second hides it again, so the player is left with no keyboard. Or the keyboard is already visible because the player tapped the field, and the game calls showVirtualKeyboard(true) as it enters its input state. Today the keyboard disappears. With the new code, both sequences end with the keyboard visible. A call with false behaves the same before and after: it hides.

The second weakness is about threads. The class comment says work that touches views is posted with runOnUiThread. DisableSleepTimer, EnableSleepTimer and setImageToGallery follow that rule, but the hide branch does not. It calls getCurrentFocus, getWindow().getDecorView() and getWindowToken on the calling thread. For this class that is normally the game's own thread. Reading the view hierarchy from there is unsafe, and a fix for the show side will need focus handling too, which must happen on the UI thread. So I want both branches to run inside a Runnable posted through runOnUiThread, matching the sleep-timer helpers.

For the show side, I use InputMethodManager.showSoftInput with SHOW_FORCED on a concrete view instead of toggling. showSoftInput never hides, so repeating it is harmless. The input method only honours showSoftInput for the view that holds focus. So I take the activity's current focus when there is one. When nothing is focused, I fall back to the activity's mView, the same view the sleep-timer methods already use. I make it focusable in touch mode and request focus before asking for the keyboard. Without that step, a show request made before any view had focus would probably be ignored, and we would trade the toggle bug for a keyboard that never appears.

I also considered keeping toggleSoftInput and tracking the keyboard's visibility in a static flag, toggling only when the wanted state differs. The code itself hints at this, since the class already keeps static caches. But the flag would drift whenever the user dismisses the keyboard with the back key or the system hides it on a window change. Then the next show request would be a no-op, or the next hide would open the keyboard. Reading inset visibility would depend on the API level and add version checks this file does not have. An operation that is idempotent by nature is simpler and correct in every state, so that is what I choose.

The hide side keeps its existing logic unchanged: the window token of the focused view, or of the decor view when none has focus, passed to hideSoftInputFromWindow with flags 0. It just moves inside the posted Runnable and uses the activity captured there. I split the two sides into small private helpers, one to show and one to hide. The Runnable then only picks one, and each helper carries a note that it must run on the UI thread. The helpers are private and new, so no other file depends on them.

The null contract needs care. The existing comment says a null Boolean throws NullPointerException when it is unboxed. If I only unboxed it inside the Runnable, the exception would be thrown on the UI thread later and crash the app away from the caller. So the first statement of the method unboxes enabled into a final boolean local. A null still fails immediately, on the caller's thread, before anything is posted. I update the comment to say exactly that.

I capture the activity once, as GameActivity.getGameActivity(), before posting. The Runnable then works on the same activity whose UI thread it was posted to. The sleep-timer helpers call getGameActivity again inside run. Capturing it is slightly stricter and avoids the case where a different instance is returned between posting and running. Capturing is the more careful choice, and both helpers receive that activity as a parameter.

Callers will notice a few things. The request is now asynchronous: showVirtualKeyboard returns before the keyboard has changed, while the hide path used to act synchronously. Nothing in the program appears to rely on the keyboard state right after the call, and a game loop normally just issues the request, so I accept this. It is the same contract the sleep-timer methods already have. The show path now needs a live GameActivity; before, it used only the App singleton. The hide path already needed the activity, and any situation where the game asks for a keyboard implies a running activity, so this adds no real new requirement. Finally, a show request with nothing focused now gives focus to mView. That is what a caller asking for text input would expect.

I still need to check that mView really is a View (or subclass) that can take focus. It is probably a GL or surface view, since setKeepScreenOn is called on it directly. If it overrides onCreateInputConnection, the keyboard will deliver text to it as before. If it does not, the keyboard still appears and key events still reach the activity, which is no worse than the forced toggle gave today.

Edge cases. Repeated true calls now leave the keyboard shown. Repeated false calls leave it hidden, as before. Alternating calls follow the last request, because each posted Runnable runs in order on the UI thread. A false call with nothing focused still falls back to the decor view's token. A true call right after the activity regains focus will find a focused view and never touch mView's focusability. null still throws NullPointerException, now explicitly before posting.

A test should pin down the idempotence. In a Robolectric setting, call showVirtualKeyboard(true) twice, idle the main looper, and assert that the shadow input method manager reports the soft input as visible. Then call showVirtualKeyboard(false) twice, idle, and assert it is hidden. Another case can call show with no focused view and check that mView ends up focused. It is also worth asserting that showVirtualKeyboard(null) throws NullPointerException synchronously, and that nothing changes before the looper is idled, since the request is now posted.

No imports change: View, InputMethodManager and Context are already imported, and Runnable is in java.lang. The existing comments inside the method that describe the toggle behaviour become false, so they are replaced by the new description of the show and hide helpers. The class-level statement that view work is posted with runOnUiThread becomes true for this method as well, so it can stay as it is.

@@ -416,26 +416,59 @@
     }
 
     /**
-     * enabled is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
-     * in the if test.
+     * enabled is a boxed Boolean, so passing null throws NullPointerException when it is unboxed,
+     * on the caller's thread and before anything is posted. The request itself is posted to the
+     * UI thread, because it reads the focused view and its window token. The call does not toggle:
+     * true always leaves the keyboard showing and false always leaves it hidden, however many
+     * times either is repeated.
      */
     public static void showVirtualKeyboard(Boolean enabled)
     {
-        final App app = App.getApp();
-
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (enabled)
+        final boolean show = enabled;
+        final GameActivity activity = GameActivity.getGameActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    showVirtualKeyboardNow(activity);
+                } else {
+                    hideVirtualKeyboardNow(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Asks the input method to show the keyboard for the focused view,
+     * which never hides a keyboard that is already showing. When no view has focus, the game view
+     * is made focusable and takes focus first, because the input method only shows the keyboard
+     * for the view that holds focus.
+     */
+    private static void showVirtualKeyboardNow(GameActivity activity)
+    {
+        InputMethodManager imm = (InputMethodManager) App.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View target = activity.getCurrentFocus();
+        if (target == null)
         {
-            // This toggles, so a call with true while the keyboard is already showing hides it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-        }
-        else
-        {
-            // Hiding uses the window token of the view focused in GameActivity, or of its window
-            // when no view has focus.
-            View focus = GameActivity.getGameActivity().getCurrentFocus();
-            imm.hideSoftInputFromWindow((focus != null ? focus : GameActivity.getGameActivity().getWindow().getDecorView()).getWindowToken(),0);
-        }
+            target = activity.mView;
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+        }
+
+        imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Must run on the UI thread. Hiding uses the window token of the view focused in the activity,
+     * or of its window when no view has focus.
+     */
+    private static void hideVirtualKeyboardNow(GameActivity activity)
+    {
+        InputMethodManager imm = (InputMethodManager) App.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View focus = activity.getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus != null ? focus : activity.getWindow().getDecorView()).getWindowToken(),0);
     }
 }
